When bind is handed a root that is not a ConstraintLayout, it still runs all five child lookups and then fails at the final cast with the runtime's generic message. It should reject a wrong root at once, with a message naming the expected and the actual type.

Today bind assumes its argument is a ConstraintLayout but never checks. It looks up header_tv, selected_quantity_tv, shadow_view, total_amount_loader and view_summary_button. Only when all five are found does it cast the root to ConstraintLayout for the constructor. The comment above that return already admits the cast can fail. The caller inflates the layout itself and passes the view in, so a changed root tag in the layout, or the wrong view passed in, is a realistic mistake. The failure then shows up only as the runtime's generic cast message.

I want to check the root type first, before any lookups, and throw a ClassCastException. The message names the binding, the expected ConstraintLayout and the actual class from rootView.getClass().getName(). I keep the exception type the cast would throw anyway, so anything that already catches ClassCastException behaves the same. Two other options seem worse. Catching the exception around the cast would still waste the lookups. A null-style "missing view" error would be misleading, because no child is missing.

Take a FrameLayout root that holds all five children. Under the present lines the lookups pass, and the cast then throws with the runtime's generic wording. Under the new lines the check throws straight away, naming android.widget.FrameLayout. One case changes in a way a caller can notice. A FrameLayout root that also lacks header_tv now gives a ClassCastException, where today it gives a NullPointerException reading "Missing required view with ID:" plus the resource name. I accept that, because the root type is the more basic fault. A correct ConstraintLayout root is unaffected: the missing-id path keeps its order and text.

The comment before the return claims the root "must be a ConstraintLayout for the cast to pass". After the check that wording no longer describes a live risk, so it needs to say the type was checked on entry. Tests should pin down three things: a ConstraintLayout root with all children binds, a non-ConstraintLayout root throws a ClassCastException whose message has the actual class name, and a ConstraintLayout root missing total_amount_loader still throws the NullPointerException naming that id.

@@ -64,6 +64,14 @@
 
   @NonNull
   public static OrderSummaryBinding2 bind(@NonNull View rootView) {
+    // A root of any other type would otherwise pass every lookup and only fail at the final cast,
+    // with a message that names neither this binding nor the expected root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "OrderSummaryBinding2 needs a ConstraintLayout root but got: "
+              .concat(rootView.getClass().getName()));
+    }
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -97,8 +105,8 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded. The root must be a ConstraintLayout for the
-      // cast to pass.
+      // Reached only when all five lookups succeeded. The root type was checked on entry, so the
+      // cast cannot fail here.
       return new OrderSummaryBinding2((ConstraintLayout) rootView, headerText, selectedQuantityText,
           shadowView, totalAmountLoader, viewSummaryButton);
     }
